Every outcome of a mix station request is broadcast under one shared action. A success carries only the new station id and a failure only the reason. A screen that has asked for two mix stations cannot tell which request a result answers.

Let a caller optionally send its own string with the request, under the extra `mix.station.request.tag`, and get it back unchanged on both success and failure. Receivers should also have a simple way to ask whether a broadcast answers a given tag. Requests without a tag must produce exactly the broadcasts they produce today.

The service takes a title, a station id and a list of items from the incoming intent, hands them to the algorithmic helper, and reports through a local broadcast. Both outcomes use the same action, `STATION_ID_ACTION`. Success adds the created station's id under `EXTRA_MIX_STATION_ID`, and failure adds the reason under `EXTRA_MIX_STATION_ERROR`. Nothing else goes into either result.

That is enough while only one request is outstanding. With two, the receiver is left guessing. The id in a successful result is the new one, stored under the key the request used for its incoming id, so comparing it with what was sent does not help. A failure is worse, because a reason text says nothing about which station it concerns.

Arrival order cannot settle it either. The service handles its intents one after another, but the comment above the helper call says that the callback may run after `onHandleIntent` returns. A second request can therefore be under way before the first has answered, and the answers may come back in either order. Only something carried by the result itself can identify the request.

Take a request with station id "101" and another with "202". Say the first succeeds with the value 9001 and the second fails with the reason "timeout". Today the receiver gets one intent holding only the id "9001" and one holding only the error "timeout", and neither mentions 101 or 202. If the callers send the tags "left" and "right", the first result holds "9001" plus the tag "left", and the second holds "timeout" plus "right". The pairing is then plain whichever comes first.

I considered echoing the incoming station id or the title instead, since both are already at hand. Neither is certain to be unique: the same station can be requested twice with different items, and two stations can share a title. The incoming id would also need a second key, because its own is taken by the result, and two ids in one intent invite mix-ups. Letting the caller name a broadcast action of its own is another route, but then every receiver needs a matching filter, and anything listening on the shared action would miss those results. A string chosen by the caller leaves the action alone and lets the caller decide what counts as distinct.

The tag has to be optional. Callers that exist now send no such extra, so `getStringExtra` gives null for them. In that case I leave the extra off the result entirely instead of storing a null under the key. An untagged request then yields the same action and the same single extra as before, and a receiver that inspects the whole extras bundle sees no new key. An empty string is a value the caller chose, so it is passed back like any other.

Both callbacks need the same start for their result, so I build it in one private method that takes the tag and returns an intent with the action set. Each callback then adds its own extra and broadcasts as it does now. This keeps the two paths from drifting apart, which matters most on failure, where the tag is the only link back to the request. The tag is read into a final local next to the other extras, so each callback captures the value of its own request. A field on the service would be wrong here, because a later intent could overwrite it before an earlier callback runs.

On the receiving side I add a small static check that takes a broadcast intent and a tag. It is true only when the action is the service's own and the tag in the result equals the one asked about. I make a null tag never match. Otherwise a receiver that forgot to set a tag would claim every untagged result, including those meant for someone else, and the confusion would return in a new form. The check does not separate success from failure. The receiver still does that by looking at which of the two extras is present.

The comment on the failure path says that the same action goes out with the reason and no station id. That remains true but is no longer the full picture, so it should mention the tag as well. The class description should say that results share one action and that a tag is the way to tell them apart, since someone writing a receiver will probably look there first.

Tests should pin a tagged success and a tagged failure each returning the exact string sent, and an untagged request giving a result for which `hasExtra` on the tag key is false. Two requests answered in reverse order should each keep their own tag. For the check, I would cover a matching tag, a different tag, an untagged result, a null tag, and an intent with the right tag but another action; only the first should be true.

@@ -13,6 +13,11 @@
 
 /**
  * Background service to create an algorithmic station for Mix stations.
+ * <p>
+ * Every result is broadcast locally with {@link #STATION_ID_ACTION}. A caller that may have several
+ * requests running can add {@link #EXTRA_MIX_STATION_REQUEST_TAG} to each of them and use
+ * {@link #isResultFor(Intent, String)} to find the result that belongs to a request.
+ * </p>
  */
 public class MixStationService extends IntentService {
 
@@ -42,6 +47,13 @@
     public static final String EXTRA_MIX_STATION_ERROR = "mix.station.error";
 
     /**
+     * The {@link android.content.Intent} extra used for the optional request tag. It is a string
+     * chosen by the caller, and it is sent back unchanged with the result, on success and on failure.
+     * Results of requests without a tag do not have this extra.
+     */
+    public static final String EXTRA_MIX_STATION_REQUEST_TAG = "mix.station.request.tag";
+
+    /**
      * Name of the IntentService worker thread.
      */
     private static final String WORKING_THREAD = "mix.service";
@@ -63,6 +75,21 @@
         super(WORKING_THREAD);
     }
 
+    /**
+     * Tells whether a received broadcast is the result of the request sent with the given tag.
+     * Both successful and failed results match.
+     *
+     * @param result     the broadcast intent that was received.
+     * @param requestTag the tag sent as {@link #EXTRA_MIX_STATION_REQUEST_TAG}. A null tag never
+     *                   matches, because untagged results cannot be told apart.
+     * @return true if the intent is a result of this service and carries the same tag.
+     */
+    public static boolean isResultFor(final Intent result, final String requestTag) {
+        return requestTag != null
+                && STATION_ID_ACTION.equals(result.getAction())
+                && requestTag.equals(result.getStringExtra(EXTRA_MIX_STATION_REQUEST_TAG));
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // The title, station id and item list all come straight from the extras. A null intent is
@@ -70,25 +97,43 @@
         final String mixTitle = intent.getStringExtra(EXTRA_MIX_STATION_TITLE);
         final String stationId = intent.getStringExtra(EXTRA_MIX_STATION_ID);
         final List<MixStationItem> mixStationItem = intent.getParcelableArrayListExtra(EXTRA_MIX_STATION_ITEMS);
+        // Optional, null when the caller did not tag the request. Kept in a local so that each
+        // callback answers with the tag of its own request.
+        final String requestTag = intent.getStringExtra(EXTRA_MIX_STATION_REQUEST_TAG);
 
         // The callback may run after onHandleIntent returns. IntentService can stop itself once
         // the queue is empty, so delivery depends on the helper finishing in time.
         mAlgorithmicHelper.createAlgorithmicStation(stationId, mixTitle, mixStationItem, new StationCallback() {
             @Override
             public void onSuccess(final Object value) {
-                Intent intent = new Intent(STATION_ID_ACTION);
+                Intent intent = newResultIntent(requestTag);
                 // The result value is turned into a string and sent back under the same extra key
                 // used for the incoming station id.
                 intent.putExtra(EXTRA_MIX_STATION_ID, String.valueOf(value));
                 LocalBroadcastManager.getInstance(MixStationService.this).sendBroadcast(intent);
             }
-            // A failure sends the same action with the reason and no station id.
+            // A failure sends the same action with the reason and no station id. The request tag,
+            // if there is one, is sent back here as well.
             @Override
             public void onFail(final String reason) {
-                Intent intent = new Intent(STATION_ID_ACTION);
+                Intent intent = newResultIntent(requestTag);
                 intent.putExtra(EXTRA_MIX_STATION_ERROR, reason);
                 LocalBroadcastManager.getInstance(MixStationService.this).sendBroadcast(intent);
             }
         });
     }
+
+    /**
+     * Creates the intent that both kinds of result start from.
+     *
+     * @param requestTag the tag of the request, or null if it had none.
+     * @return an intent with the result action, and with the tag only if there is one.
+     */
+    private static Intent newResultIntent(final String requestTag) {
+        final Intent result = new Intent(STATION_ID_ACTION);
+        if (requestTag != null) {
+            result.putExtra(EXTRA_MIX_STATION_REQUEST_TAG, requestTag);
+        }
+        return result;
+    }
 }
